The RawBytes bridge crashes on script arguments whose type it did not expect. When an object is created, a content type that arrives as any number other than a Double or Integer (a Long or Float, say) throws a ClassCastException. An explicit null content type throws a NullPointerException. When a method is called, a first argument that is not a RawBytes also ends in a ClassCastException instead of the quiet null that a missing argument gets. The bridge should accept any numeric content type and treat unusable arguments the way it already treats absent ones.

Script values cross into this bridge as plain Objects, and the bridge only partly copes with that. In `createInstance`, once `params.length > 1`, the second argument is taken as the content type. If it is a `Double` its `intValue()` is used. Otherwise it is cast straight to `Integer`. Any other boxed number, such as `Long`, `Float` or `Short`, fails that cast with a ClassCastException. A null second argument gets through the cast but fails when unboxed into the `int contentType`, so it ends in a NullPointerException.

`execute` has the same weakness in a different shape. It guards against `parametersObj.length < 1` and against a null first element, and in both cases it returns null. Between those two checks, though, it casts `parametersObj[0]` to `RawBytes`. If the script passes a string, a number or some other bridged object, the cast throws. That exception lands in the surrounding catch and is rethrown through `rethrow`. So a wrong argument type blows up, while a missing argument is quietly ignored.

Take `createInstance` with `{data, 2.0}`. Today the `Double` branch gives 2 and the three-argument `RawBytes` constructor is used. With `{data, 3L}` the `(Integer)` cast fails on a `Long`. With `{data, null}` the unboxing fails. In `execute`, a first argument of `"abc"` fails the cast before any command is looked at.

For the content type, I want one small private helper that turns an argument into an `Integer`. Any `Number` becomes its `intValue()`, and anything else becomes null. `Double.intValue()` and `Number.intValue()` give the same result for a `Double`, and the same holds for an `Integer`. So the two cases that work today keep exactly their current values, including the truncation of fractional doubles. `createInstance` then computes the content type only when `params.length > 1`. If the helper returns a value, the three-argument constructor is used, inside the same `while (true)` loop and returning the same `rawBytes`. Otherwise it falls through to the existing two-argument constructor, just as a call with a single argument does.

I considered widening the existing `instanceof Double` / cast pair with more `instanceof` branches for `Long`, `Float` and so on. That only moves the gap around, and it still leaves null and non-numeric values crashing. Testing against `Number` covers every boxed numeric type at once. Sending non-numbers to the constructor without a content type matches what a caller gets by leaving the argument out. I also considered raising an `IllegalArgumentException` for a non-numeric content type. However, the bridge's convention is clearly to be lenient with absent or null inputs (see `execute`), and a null content type is exactly the "not supplied" case. So I treat unusable values the same way.

In `execute`, the fix is to test `parametersObj[0] instanceof RawBytes` in the early-return condition and cast only after that test passes. Because `instanceof` is false for null, the current null case still returns null with no extra check. The local becomes a `final RawBytes rawBytes` assigned after the guard. The command branches only read it, so nothing else in the method has to change. The leading reflective call and the first log line stay before the guard and run exactly as they do today. The branches themselves, their log messages and the `new Object[]{result}` wrapping are untouched.

One thing stays as it is: `createInstance` with an empty `params` array still indexes `params[0]` and throws. That is not a type problem, and changing what that call throws is outside this fix. Neither entry point changes its signature, and `getMethods` and `getNameSpace` are not touched.

A test should pin these cases. `createInstance` with `{data, 2.0}` and with `{data, 2}` must both build a `RawBytes` with content type 2, as they do now. `{data, 2L}` and `{data, 2.0f}` must also give content type 2. `{data, null}` and `{data, "x"}` must build through the two-argument constructor without throwing. `execute` with a first argument of `"abc"` or `42.0` must return null for every command. With a real `RawBytes` and the existing command names it must return exactly the same results as before.

@@ -82,10 +82,10 @@
             }
             Object result = null;
             KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decodeAlt("", (char) (XorShift1024Generator.nextInt() ^ 0x3d043a77), (char) (XorShift1024Generator.nextInt() ^ 0x3d043a71), (char) (KeyConstantsC.nextInt() ^ 0xcfc29de0)), StringDecryptor.decode("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c6e), (char) (XorShiftGenerator.nextInt() ^ 0x15966c63)) + command);
-            RawBytes rawBytes = null;
-            if (parametersObj.length < 1 || (rawBytes = (RawBytes) parametersObj[0]) == null) {
+            if (parametersObj.length < 1 || !(parametersObj[0] instanceof RawBytes)) {
                 return null;
             }
+            final RawBytes rawBytes = (RawBytes) parametersObj[0];
             final String internedCommand = command.intern();
             if (internedCommand == StringDecryptor.decodeAlt("", (char) (XorShiftGenerator.nextInt() ^ 0x15966c30), (char) (KeyConstantsC.nextInt() ^ 0xcfc29db9), (char) (KeyConstantsC.nextInt() ^ 0xcfc29de0))) {
                 result = rawBytes.getBytes();
@@ -115,13 +115,8 @@
 
     @Override
     public Object createInstance(final Object[] params, final long rootId) {
-        if (params.length > 1) {
-            final int contentType;
-            if (params[1] instanceof Double) {
-                contentType = ((Double) params[1]).intValue();
-            } else {
-                contentType = (Integer) params[1];
-            }
+        final Integer contentType = params.length > 1 ? toContentType(params[1]) : null;
+        if (contentType != null) {
             final RawBytes rawBytes = new RawBytes(params[0], contentType, rootId);
             while (true) {
                 if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
@@ -132,6 +127,17 @@
         return new RawBytes(params[0], rootId);
     }
 
+    // Converts a content type argument from the script side into an int.
+    // Script numbers usually arrive as Double, but any Number is accepted;
+    // anything else (including null) yields null so the caller falls back
+    // to creating the instance without a content type.
+    private static Integer toContentType(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
